The title bar always starts with its right button hidden and gives callers no way to bring it back, so screens that need a right-hand action have to reach into the bar's public views themselves: set the icon image, show the button and attach a click handler. That is easy to get half right, for example by setting the icon and forgetting to show the button. Nothing gives the button a spoken label for screen readers either. The title bar should let a screen set up its right button in one call, with an icon, a text description and a click action. It should also let a screen show or hide that button later without losing its setup.

Today the constructor inflates the layout, finds `rightButton` and `rightIcon`, and ends by passing the right button to `ViewExtensions.hide`. The comment there says it plainly: the left button is visible, the right one is hidden, and no method here shows the right one. The left side has `setLeftVisible` and a click that is wired up in the constructor. The right side has only two public fields. `ManageActivity` works with those raw fields: it calls `setImageResource(R.drawable.ic_menu)` on `rightIcon`, then takes `rightButton` as a plain `View` and presumably shows it and sets a listener on it. Every other screen that wants a right action would have to repeat those steps in the same order.

The gap is not in the fields. It is that the bar does nothing to set up its own right-hand side. I want the title bar to do that: set the icon, label the button, attach the click and make it visible, all in one place. I also want a visibility toggle that matches `setLeftVisible`. Then callers do not need to know that the icon and the clickable area are separate views, or that the button starts hidden.

I plan three small public methods. `setRightIcon(int)` changes only the drawable on `rightIcon`, like `setTitle(int)` takes a resource id. `setRightButton(int, int, View.OnClickListener)` is the one-call setup. It sets the icon through `setRightIcon`, sets a content description from a string resource on `rightButton`, sets the listener on `rightButton`, and shows it with `ViewExtensions.show`. `setRightVisible(boolean)` shows or hides `rightButton` through `ViewExtensions.show` and `ViewExtensions.hide`. Those are the same helpers the constructor already uses, so a hidden right button looks the same whether it was hidden at construction or later.

For the click I use `View.OnClickListener` and `setOnClickListener`, not `ViewExtensions.onClick`. The left button goes through `ViewExtensions.onClick` with an `ActionTask`, but I do not know what parameter type that helper takes beyond `ActionTask`. Building an `ActionTask` for an arbitrary right action also makes no sense, since its constructor here takes a code and the activity. A plain Android listener is what a calling activity already has at hand, and it is probably what `ManageActivity` attaches today.

I put the content description on `rightButton` rather than on `rightIcon`, because the button is the view that gets the listener. Accessibility services announce the focusable, clickable view, so the label belongs there. I read it with `getContext().getText`, just as `setTitle(int)` does. That keeps the value a `CharSequence`, which `setContentDescription` accepts, so I do not need to turn it into a String.

I also considered giving `setLeftVisible` a mirror that fixes the title padding on the right. But hiding the right button does not shift the title toward the start the way `View.GONE` on the left button does, so nothing needs to be re-spaced. I also keep `setRightVisible` on `ViewExtensions.hide` rather than writing `setVisibility(View.GONE)` as the left-hiding branch does. The default hidden state comes from `hide`, and the toggle should return to exactly that state. Whether `hide` means GONE or INVISIBLE is probably decided inside `ViewExtensions`, and matching it keeps the two paths the same.

There are some edge cases. Calling `setRightButton` twice replaces the listener, because `setOnClickListener` keeps only one, and replaces the icon and description. I say so in the method's comment. Calling `setRightVisible(false)` and then `setRightVisible(true)` brings back the same icon, label and action, because the toggle only changes visibility. Calling `setRightVisible(true)` before any setup shows whatever the inflated layout gives the icon, and it has no listener. That is allowed but probably not useful. I note in `setRightIcon`'s comment that it does not change visibility, so nobody expects it to show the button. The listener is checked with `Intrinsics.checkNotNullParameter`, like the `String` title in `setTitle`. Resource ids are plain ints and are not checked, just as in `setTitle(int)`.

Here is an example. Today, `new TitleBar(activity)` followed by `titlebar.rightIcon.setImageResource(R.drawable.ic_menu)` leaves the right button hidden, because nothing has shown it yet, and it has no description and no click. With the new lines, `titlebar.setRightButton(R.drawable.ic_menu, someStringRes, listener)` leaves `rightIcon` drawing `ic_menu`, `rightButton` shown, its content description set to the text of `someStringRes`, and a tap calling `listener`. A later `setRightVisible(false)` hides it through `ViewExtensions.hide`, and `setRightVisible(true)` shows the same configured button again.

Nothing that callers do today changes. The fields `root`, `title`, `leftButton`, `rightButton` and `rightIcon` stay public and final, the constructor still starts the right button hidden, and `setTitle` and `setLeftVisible` are untouched. `TitlebarActivity` still constructs the bar and calls `setTitle(String)`. `ManageActivity` keeps working with the raw fields until someone moves it to the new call. The constructor comment says no method here shows the right one, so I update it and the file's header comment to name the new way to show it.

A test should construct the bar with an activity and check that `rightButton` is hidden at first. It should call `setRightButton` and check that the button is visible, that the content description equals the resource text, and that `performClick` reaches the listener. It should then call `setRightVisible(false)` and `setRightVisible(true)` and check that the listener and description survive. Finally it should check that `setRightIcon` alone leaves the button's visibility as it was.

@@ -3,7 +3,8 @@
  * buttons and the right icon. Its starting state shows the left button, whose click goes to an
  * ActionTask tied to the activity, and hides the right button. setTitle takes a string resource or
  * a String. setLeftVisible toggles the left button and, when hiding it, resets the title padding
- * from the offset_16 dimension.
+ * from the offset_16 dimension. setRightButton shows the right button with an icon, a content
+ * description and a click listener; setRightVisible toggles it afterwards.
  */
 package app.ui.dialog;
 
@@ -42,6 +43,16 @@
         this.title.setText(title);
     }
 
+    /**
+     * Sets the drawable of the right icon. This does not change whether the right button is
+     * visible; use setRightButton or setRightVisible to show it.
+     */
+    public final void setRightIcon(int resId) {
+        ImageView icon = this.rightIcon;
+        Intrinsics.checkNotNullExpressionValue(icon, "rightIcon");
+        icon.setImageResource(resId);
+    }
+
     public TitleBar(BaseRemoteActivity activity) {
         super(activity);
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -58,12 +69,28 @@
         ViewExtensions.onClick(left, new ActionTask(8, activity));
         left = this.leftButton;
         Intrinsics.checkNotNullExpressionValue(left, "left");
-        // Left button visible and right button hidden by default; no method here shows the right
-        // one.
+        // Left button visible and right button hidden by default; setRightButton or
+        // setRightVisible shows the right one.
         ViewExtensions.show(left);
         View right = this.rightButton;
         Intrinsics.checkNotNullExpressionValue(right, "right");
         ViewExtensions.hide(right);
+    }
+
+    /**
+     * Shows the right button with the given icon, a content description read from a string
+     * resource and a click listener. Calling it again replaces the icon, description and listener.
+     */
+    public final void setRightButton(int iconResId, int descriptionResId, View.OnClickListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.setRightIcon(iconResId);
+        View right = this.rightButton;
+        Intrinsics.checkNotNullExpressionValue(right, "right");
+        // The description goes on the button, since that is the clickable view a screen reader
+        // announces.
+        right.setContentDescription(this.getContext().getText(descriptionResId));
+        right.setOnClickListener(listener);
+        ViewExtensions.show(right);
     }
 
     /**
@@ -87,4 +114,19 @@
             ViewExtensions.setPadding(title, (int) this.getResources().getDimension(R.dimen.offset_16), 0, 14);
         }
     }
+
+    /**
+     * Shows or hides the right button. Its icon, description and click listener stay as they are,
+     * so hiding and showing again brings back the same button.
+     */
+    public final void setRightVisible(boolean show) {
+        View right = this.rightButton;
+        Intrinsics.checkNotNullExpressionValue(right, "right");
+        if (show) {
+            ViewExtensions.show(right);
+        } else {
+            // Same helper as the default hidden state set in the constructor.
+            ViewExtensions.hide(right);
+        }
+    }
 }
